The file hasher can only report a file's digest. It cannot check a file against a digest the caller already knows. The method even declares an expected value and tests it, but that value is always null, so the check can never run. Any caller that wants to verify a file has to hash it and then compare hex strings itself, and it gets that wrong if the known value is in uppercase. Callers should be able to pass an expected hex digest, in either case, and get the file's hash only when the two match. Today's one-argument behaviour must stay exactly as it is.

Today `fileHashHex(File)` reads the file in 1024-byte chunks into a `MessageDigest`, then declares `String expected = null` and checks `!TextUtils.isEmpty(expected)`. Because `expected` is always null, that branch never runs: the `throw null` inside it is dead, and the method always falls through to closing the stream and hex-encoding the digest. The variable is later reused to hold the encoded result. So the code already carries the outline of a verification step but gives callers no way to feed it a value. The only way to check a file against a known hash is to call the method and compare strings outside it.

Comparing strings outside is weak in two ways. The encoder always emits lowercase from its `hexElements` table, so an uppercase expected value never matches. A plain string comparison also ignores the fact that the file already has a decoder for single hex digits, `hexDigitValue`, which accepts '0'–'9', 'a'–'f' and 'A'–'F'. I want the expected value decoded to bytes with that routine and compared against the raw digest bytes.

I add a second entry point, `fileHashHex(File, String expectedHex)`. The existing `fileHashHex(File)` becomes a one-line delegation that passes null. With null the new check is skipped, so the one-argument path reads, closes, encodes and returns exactly what it does now. Mismatches and undecodable expected values return "", which is already what the method returns for non-files and for any exception, so callers do not need a new failure signal. I considered keeping the `throw null` style so a mismatch goes through the catch block and gets logged via `kgy`. That would report an ordinary mismatch as if it were a fault, so I return "" directly instead.

For decoding I add a private `hexToBytes` next to `hexDigitValue`. It returns null for an odd-length string, because such input cannot be a whole number of bytes. Otherwise it combines pairs of digit values as `(high << 4) | low`. On an invalid character, `hexDigitValue` calls `CharChecks.invalidCharacter`, which probably throws. If it does, the catch in `fileHashHex` logs it and "" comes back. If it does not, the digit reads as 0, and the comparison fails unless the digest has a 0 digit in that position. Only if it throws can no false match occur. The helper stays private so the public surface grows by the one overload only.

The comparison uses `MessageDigest.isEqual` on byte arrays rather than string equality, because case no longer matters once the value is decoded. I guard against a null `expectedBytes` before calling it, since older platform versions of `isEqual` do not handle null arguments safely. `in.close()` now runs before the check, so the stream is released on the mismatch path too. The later `if (resultBytes == null || resultBytes.length <= 0)` branch and the encoding loop stay where they are, still inside the `else`. The `expected` variable disappears entirely, and the loop's result is returned directly as `new String(hexChars)`.

Some examples. Take `expectedHex` as "0aFf": `hexToBytes` yields the bytes 0x0a and 0xff. The file's lowercase hex is returned only if its digest is exactly those bytes; otherwise the result is "". Take "abc": the length is odd, so `hexToBytes` returns null and the result is "" without any comparison. Take null or "": `TextUtils.isEmpty` is true, no decoding happens, and the result is the plain hex digest, the same as `fileHashHex(file)` gives under the present lines.

A directory or missing path still returns "" before any reading, because the `file.isFile()` guard is untouched. The empty-digest branch still returns "" as well. If the expected value has the right characters but the wrong length, `isEqual` sees differing lengths and reports false, so the result is "".

Tests should check several things. One-argument calls must return the same string as before. The matching expected value must give the same string back in both lowercase and uppercase. A single changed digit must give "". Odd-length and empty expected values must behave as described. A non-hex character in the expected value must give "" and never the hash. For a round-trip check, `hexToBytes` applied to the string returned for a file should equal that file's raw digest bytes.

@@ -22,7 +22,25 @@
         return 0;
     }
 
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            int high = hexDigitValue(hex.charAt(index));
+            int low = hexDigitValue(hex.charAt(index + 1));
+            result[index / 2] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static String fileHashHex(File file) {
+        return fileHashHex(file, null);
+    }
+
+    public static String fileHashHex(File file, String expectedHex) {
         if (file.isFile()) {
             try {
                 byte[] data = new byte[1024];
@@ -34,12 +52,12 @@
                     md.update(data, 0, totalRead);
                 }
 
-                String expected = null;
-                if (!TextUtils.isEmpty(expected)) {
-                    throw null;
+                in.close();
+                byte[] resultBytes = md.digest();
+                byte[] expectedBytes = TextUtils.isEmpty(expectedHex) ? null : hexToBytes(expectedHex);
+                if (!TextUtils.isEmpty(expectedHex) && (expectedBytes == null || !MessageDigest.isEqual(resultBytes, expectedBytes))) {
+                    return "";
                 } else {
-                    in.close();
-                    byte[] resultBytes = md.digest();
                     if (resultBytes == null || resultBytes.length <= 0) {
                         return "";
                     } else {
@@ -57,8 +75,7 @@
                             ++index;
                         }
 
-                        expected = new String(hexChars);
-                        return expected;
+                        return new String(hexChars);
                     }
                 }
             } catch (Exception e) {
